A trigger set says how often its algorithm may run, but only as a raw runs-per-second number. Code that schedules algorithms has to know that 0 means no maximum, and has to turn the number into a spacing between runs itself. It is easy to divide by zero or round the wrong way there. Let callers ask the trigger set whether it limits the rate at all, what the shortest allowed time between runs is in nanoseconds, and whether a run may start after a given elapsed time. The rate that is read, set and written must stay as it is.

Today `getTriggerRate` hands back a plain `long`: 1 when the attribute is absent, otherwise whatever is stored. That number has two meanings packed into it. A positive value is a ceiling in runs per second, while 0 switches the ceiling off, and the only place that says so is a comment on the `triggerRate` field. The summary sentence on the class even says the triggers are limited to at most triggerRate runs per second with no exception, which read literally makes 0 mean that the algorithm never runs.

Anyone who acts on the rate has to take the same steps: check for 0, divide a second by the rate, decide how to round, and compare the result with the time since the last run. Each step has a trap. Dividing without the check throws an `ArithmeticException` for 0, and 0 is a legitimate value; the existing test for the set named OnCount expects exactly 0 from the getter. All of these steps follow from the attribute's own meaning, so the answers belong next to it.

I want three questions answered: is there a limit, how far apart must runs be, and may a run start now. The first is `isTriggerRateLimited`, the second `getMinimumTriggerIntervalNanos`, the third `allowsRunAfter`. The last two build on the first, so the special meaning of 0 is decided in a single comparison. I also give 0 a public name, `UNLIMITED_TRIGGER_RATE`, because code that builds a trigger set has to pass it to the setter, and a bare 0 there reads like a mistake.

An alternative would be to change what `getTriggerRate` returns for the unlimited case, say a very large number, so that a plain division works. I reject that. The getter's 0 is already relied on, and a large stand-in could not be told apart from a real rate. The getter therefore keeps its results, and the only difference inside it is that the literal 1 becomes the private `DEFAULT_TRIGGER_RATE`. The field stays null when the attribute is absent, so nothing new is written on output.

Rounding is the part that needs care. With a rate of 3, one second is 1000000000 nanoseconds and the exact spacing is a third of that. Rounded down it is 333333333, and runs at 0, 333333333, 666666666 and 999999999 all fall inside the first second, which is four runs where three are allowed. Rounded up it is 333333334, the fourth run lands at 1000000002, and the limit holds. So I round up whenever the division leaves a remainder.

Rounding up also settles very high rates. For 2000000000 the integer quotient is 0, and an interval of 0 is what I return for no maximum, so rounding down would blur two different cases. Rounded up, the interval is 1 nanosecond, the finest spacing this unit can express. I take the quotient and the remainder separately instead of adding the rate minus one before dividing, because that addition overflows for rates close to `Long.MAX_VALUE`.

Some concrete values. For a set with no rate attribute, the present code offers only 1; afterwards the getter still gives 1, the set reports that it is limited, the interval is 1000000000, and `allowsRunAfter(999999999)` is false while `allowsRunAfter(1000000000)` is true. For a stored 0, the getter still gives 0, the set reports no limit, the interval is 0, and `allowsRunAfter` is true for any argument. That method tests for the unlimited case first, so even a negative elapsed time cannot block an unlimited set.

Negative rates need a decision too. The setter takes any `Long` and checks nothing, so a caller can store -5 even though the schema rules it out. I do not want the setter to start throwing, as that would change what works today. Instead the limit test asks for a rate greater than 0, so a negative value counts as no limit and never yields a negative interval. The description of `isTriggerRateLimited` says this openly, so it does not come as a surprise.

Enforcing the rate by spacing is a little stricter than counting runs in a window. At a rate of 2, two triggers arriving 10 milliseconds apart would both fit into one second, but the spacing rule holds the second back until 500000000 nanoseconds have passed. I accept that: it needs no history beyond the last start, and it never exceeds the ceiling. Counting in a window would need state, and an object that describes a configuration is the wrong home for it.

The new methods look like bean properties, so binding deserves a thought. The `XmlAttribute` annotation for the rate sits on the field, and the class is probably bound by its fields, in which case extra accessors and static constants are not picked up. That still has to be checked by marshalling a set and confirming that only the known attributes and elements appear.

Tests should pin the absent attribute, 0, a rate that divides evenly such as 4 with an interval of 250000000, the rate of 3 with 333333334, a rate above 1000000000 with an interval of 1, and `Long.MAX_VALUE` as the guard against overflow. The boundary of `allowsRunAfter` needs a case on either side. Three comments also have to follow the behaviour: the class summary gains the exception for 0, the field comment refers to the named values, and the setter says what 0 and null mean.

@@ -2,6 +2,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -11,7 +12,11 @@
 import javax.xml.bind.annotation.XmlType;
 
 /**
- * The triggers that start an algorithm, limited to at most triggerRate runs per second.
+ * The triggers that start an algorithm, limited to at most triggerRate runs per second unless
+ * triggerRate is 0, which sets no limit.
+ *
+ * <p>{@link #isTriggerRateLimited()}, {@link #getMinimumTriggerIntervalNanos()} and
+ * {@link #allowsRunAfter(long)} give that limit in the form a scheduler needs.
  *
  * <p>The following schema fragment specifies the expected content contained within this class.
  *
@@ -39,6 +44,14 @@
 })
 public class TriggerSetType {
 
+    /**
+     * The triggerRate that sets no maximum rate.
+     */
+    public static final long UNLIMITED_TRIGGER_RATE = 0L;
+
+    // The schema default, in runs per second.
+    private static final long DEFAULT_TRIGGER_RATE = 1L;
+
     // One list in document order; each entry's class decides the element name it is written under.
     @XmlElements({
         @XmlElement(name = "OnParameterUpdateTrigger", type = OnParameterUpdateTriggerType.class),
@@ -49,7 +62,8 @@
     // Optional; null when absent.
     @XmlAttribute(name = "name")
     protected String name;
-    // Null when absent; the getter then gives 1. A value of 0 means no maximum rate.
+    // Null when absent; the getter then gives DEFAULT_TRIGGER_RATE. UNLIMITED_TRIGGER_RATE means
+    // no maximum rate.
     @XmlAttribute(name = "triggerRate")
     protected Long triggerRate;
 
@@ -87,7 +101,7 @@
         // An absent attribute reads as the schema default 1; the field stays null, so it is still
         // left out on output.
         if (triggerRate == null) {
-            return 1L;
+            return DEFAULT_TRIGGER_RATE;
         } else {
             return triggerRate;
         }
@@ -95,9 +109,46 @@
 
     /**
      * Sets the value of the triggerRate property.
+     *
+     * @param value the most runs per second, {@link #UNLIMITED_TRIGGER_RATE} for no maximum, or
+     *     null to leave the attribute out and use its default of 1
      */
     public void setTriggerRate(Long value) {
         this.triggerRate = value;
     }
 
+    /**
+     * Tells whether triggerRate sets a maximum rate. An absent attribute does, through its default
+     * of 1. {@link #UNLIMITED_TRIGGER_RATE} does not, and neither does a negative value, which the
+     * schema rules out.
+     */
+    public boolean isTriggerRateLimited() {
+        return getTriggerRate() > UNLIMITED_TRIGGER_RATE;
+    }
+
+    /**
+     * Gets the shortest time between the starts of two runs that keeps to triggerRate, in
+     * nanoseconds, or 0 when there is no maximum rate.
+     */
+    public long getMinimumTriggerIntervalNanos() {
+        if (!isTriggerRateLimited()) {
+            return 0L;
+        }
+        long rate = getTriggerRate();
+        long second = TimeUnit.SECONDS.toNanos(1);
+        long interval = second / rate;
+        // Rounded up: rounding down could fit one run too many into a second, and would give 0,
+        // meaning no maximum, for rates above one run per nanosecond.
+        return second % rate == 0 ? interval : interval + 1;
+    }
+
+    /**
+     * Tells whether triggerRate allows another run to start.
+     *
+     * @param nanosSinceLastRun the time since the previous run started, in nanoseconds
+     */
+    public boolean allowsRunAfter(long nanosSinceLastRun) {
+        return !isTriggerRateLimited() || nanosSinceLastRun >= getMinimumTriggerIntervalNanos();
+    }
+
 }
